Re-applying a keyring for the access grant that is already active, for example after a lease renewal, throws away what the agent knows about that vehicle. The status returned afterwards is a fresh object, so connection state, location, telematics and door data vanish even though nothing was disconnected.

Worse, if the renewed keyring points the same access grant at a different vehicle, the old vehicle is neither cancelled nor reported as removed.

A keyring refresh should keep the live status of vehicles whose grant and vehicle are unchanged. A grant that moved to another vehicle should be handled like a switch.

In `useAccessGrant` the agent builds two new lookup tables from the keyring. At the end it replaces `mapSorcToTacs` and `mapTacsToSorc` wholesale. Every entry in the new `sorcReferences` is a freshly constructed `VehicleStatus(lease.vehicleAccessGrantId, externalVehicleRef)`. The comment above the swap says this outright: the maps are replaced, not merged.

Only one case cancels anything and signals `REMOVED`: `activeAccessGrantId` is non-null and differs from the requested ID. When the same grant ID comes in again, the code only traces "Ignoring new access grant use, still the same ID." and swaps the tables anyway.

That swap is where the problem starts. `getVehicleStatus` and every update path read from `mapSorcToTacs`. After a same-grant refresh they work on a new object with none of the state the old one collected. That covers the connection status set in `updateSorcStatus` and the location, telematics, keyholder and access data set in the `report…`/`update…` methods. Because `updateSorcStatus` logs against `getPreviousConnectionStatus()`, the next sorc update after a refresh is also logged against the wrong previous state. So a connected vehicle's next status change can come out as "Failed connection setup" instead of "Connection to vehicle lost unexpectedly".

Take grant "G1" on sorc S1 with vehicle ref "car-1", currently CONNECTED. The app calls `useAccessGrant("G1", sameKeyring)`. Today `getVehicleStatus()` then returns a brand-new `VehicleStatus("G1", "car-1")` with whatever a new status starts with, while the link stays up. With the change it returns the same instance as before, still CONNECTED, with its location and door data.

The second gap is a renewed keyring that maps "G1" to a different sorc S2. The switch condition only compares grant IDs, so nothing is cancelled. S1 stays searching or connected in the sorc layer. After the swap, S1 is missing from `mapSorcToTacs`. Without a legacy callback its updates are dropped in `updateSorcStatus`, and with one they land on an "Unknown access grant" placeholder. The app is never told that the vehicle it had is gone. With the change, S1 is treated like the old sorc of a grant switch: `cancelledSorcId` becomes S1, G1's current status gets `REMOVED` and is signalled, and `cancelAll` runs.

I compute the sorc the new keyring assigns to the requested grant from `tacsReferences.get(accessGrantId)`. That lookup is safe inside the `foundAccessGrantId` branch, because the flag only turns true when that very ID was put into `tacsReferences`. The active grant's sorc comes from `mapTacsToSorc`, which the field comment guarantees holds `activeAccessGrantId` whenever it is non-null. A sorc change only counts when the grant ID itself is unchanged, so an ordinary switch keeps its exact log text and `REMOVED` message. The moved-vehicle case gets its own wording, so logs can tell the two apart.

To decide whether an old status may be kept, the grant ID alone is not enough. The blob's `externalVehicleRef` can change while the sorc ID and grant stay the same. Reusing the old object would then report a stale vehicle reference, and I do not want to rely on a getter for it on `VehicleStatus`. So the agent keeps one more table, sorc ID to vehicle reference, built in the same loop with the same overwrite rules as `sorcReferences`. It is replaced together with `mapSorcToTacs` and cleared in `closeInterface`. A status is carried over only when the sorc ID, the access grant ID and the vehicle reference all match the previous keyring. The new grant ID is the receiver of `equals` because it was already dereferenced in the loop and cannot be null. The reference comparison is written null-safe, since nothing shows that `externalVehicleRef` is always set.

The carry-over runs inside the `foundAccessGrantId` branch, after the switch handling and right before the swap. That means rejected or malformed keyrings still leave everything untouched, as the early `return false` promises.

One exception matters. The sorc that was just cancelled, whether by this call or an earlier switch still recorded in `cancelledSorcId`, always gets a fresh status, as today. Otherwise switching from G1 to G2 while G1 stays in the keyring would keep G1's `REMOVED` object. Switching back later would then report `REMOVED` until the sorc speaks again. Excluding it keeps the switch case exactly as it behaves now.

Some entries never match. The legacy-callback placeholders created in `updateSorcStatus` carry the "Unknown access grant" ID and have no stored vehicle reference, so they are not carried over. They disappear on a refresh exactly as they do now. A sorc that only appears in the new keyring has no previous status and keeps its fresh one. A grant dropped from the keyring disappears as before. Since `signalVehicleStatusUpdate` re-stores statuses by their lease's sorc ID, reusing the instance keeps that table coherent: the object the callback last saw is the one stored.

I considered merging the old map into the new one instead of copying selectively. That would resurrect statuses of sorcs no longer in the keyring and break the replace-not-merge rule the lookups depend on. I also considered keeping only the active grant's status. But `search` can run several grants at once, and their statuses should survive a refresh just as well.

A test should pin down several cases. After a same-keyring refresh, `getVehicleStatus()` returns the identical instance with its connection status intact. A refresh that changes the vehicle reference yields a new instance. A refresh that moves the active grant to another sorc signals `REMOVED` once, calls `cancelAll`, and swallows the old sorc's terminal updates. A grant switch still gives the cancelled sorc a fresh status. `closeInterface` leaves no reference table behind.

@@ -50,6 +50,11 @@
 	 */
 	private Map<String, TacsVehicleReference> mapTacsToSorc = new HashMap<>();
 	private Map<UUID, VehicleStatus> mapSorcToTacs = new HashMap<>();
+	/**
+	 * External vehicle reference each sorc ID had in the keyring that built the tables. Replaced together with
+	 * mapSorcToTacs and used to decide whether a tracked status may be kept across a keyring refresh.
+	 */
+	private Map<UUID, String> mapSorcToVehicleRef = new HashMap<>();
 
 	private String activeAccessGrantId;
 
@@ -100,6 +105,7 @@
 			// build internal lookup tables to resolve into IDs needed by underlying layer
 			Map<String, TacsVehicleReference> tacsReferences = new HashMap<>();
 			Map<UUID, VehicleStatus> sorcReferences = new HashMap<>();
+			Map<UUID, String> sorcVehicleRefs = new HashMap<>();
 
 			String vehicleRef = "";
 			String sorcRef = "";
@@ -126,6 +132,7 @@
 						// access grant ID or sorc ID overwrites the earlier mapping.
 						tacsReferences.put(lease.vehicleAccessGrantId, tacsVehicle);
 						sorcReferences.put(sorcId, new VehicleStatus(lease.vehicleAccessGrantId, tacsSorcBlobTableEntry.externalVehicleRef));
+						sorcVehicleRefs.put(sorcId, tacsSorcBlobTableEntry.externalVehicleRef);
 					}
 				}
 			}
@@ -142,35 +149,50 @@
 			// only log success if the access grant ID was found in the keyring
 			if (foundAccessGrantId) {
 
-				// switch to different access grant by cancelling any active search/connection
-				if (activeAccessGrantId != null && !activeAccessGrantId.equals(accessGrantId)) {
-					BLELogUtils.info(TAG, "Switching to new access grant, ID = " + accessGrantId);
+				// The new keyring holds the requested grant, since foundAccessGrantId is only set then.
+				UUID newSorcId = tacsReferences.get(accessGrantId).getSorcId();
+				UUID activeSorcId = activeAccessGrantId != null ? mapTacsToSorc.get(activeAccessGrantId).getSorcId() : null;
+				boolean grantChanged = activeAccessGrantId != null && !activeAccessGrantId.equals(accessGrantId);
+				// a refreshed keyring may move the same access grant to a different sorc
+				boolean sorcChanged = activeSorcId != null && !grantChanged && !activeSorcId.equals(newSorcId);
+
+				// switch to different access grant or vehicle by cancelling any active search/connection
+				if (grantChanged || sorcChanged) {
+					if (grantChanged) {
+						BLELogUtils.info(TAG, "Switching to new access grant, ID = " + accessGrantId);
+					} else {
+						BLELogUtils.info(TAG, "Access grant moved to a different sorc, ID = " + accessGrantId);
+					}
 
 					// The old grant's status is fetched and marked REMOVED while
 					// activeAccessGrantId and both tables still point at the old grant. Moving
 					// this below the swap would report the new grant instead, and
 					// signalVehicleStatusUpdate would no longer find the old lease.
-					UUID cancelSorcId = mapTacsToSorc.get(activeAccessGrantId).getSorcId();
 					// Remember the cancelled sorc so that the REMOVED, UNAVAILABLE, DISCONNECTING
 					// and ERROR updates caused by cancelAll below are swallowed in
 					// updateSorcStatus. Otherwise those updates would overwrite the REMOVED status
 					// signalled here.
-					cancelledSorcId = cancelSorcId;
+					cancelledSorcId = activeSorcId;
 					VehicleStatus status = getVehicleStatus();
 					if (status != null) {
-						status.setError(ConnectionStatus.REMOVED, "Removed after switch to new access grant");
+						status.setError(ConnectionStatus.REMOVED, grantChanged
+								? "Removed after switch to new access grant"
+								: "Removed after access grant moved to a different vehicle");
 						signalVehicleStatusUpdate(status);
 					}
 					this.sorcInterface.cancelAll();
 				} else {
 					// Also reached on the first call, when no grant was active yet; the tables are
-					// replaced either way below.
+					// replaced either way below, keeping statuses that are still valid.
 					BLELogUtils.trace(TAG, "Ignoring new access grant use, still the same ID.");
 				}
 
 				// Whole maps are replaced, not merged, so grants missing from the new keyring
-				// disappear from all lookups.
+				// disappear from all lookups. A sorc that keeps its access grant and vehicle keeps
+				// its tracked status instead of getting a fresh one.
+				carryOverVehicleStatus(sorcReferences, sorcVehicleRefs);
 				mapSorcToTacs = sorcReferences;
+				mapSorcToVehicleRef = sorcVehicleRefs;
 				mapTacsToSorc = tacsReferences;
 				activeAccessGrantId = accessGrantId;
 
@@ -196,6 +218,33 @@
 		return false;
 	}
 
+
+	/**
+	 * Keeps the tracked {@link VehicleStatus} of every sorc that the new keyring assigns to the same access grant ID and
+	 * the same external vehicle reference as before, so that refreshing a keyring does not reset connection, location,
+	 * telematics or access data. The sorc cancelled by the last access grant switch always starts with a fresh status.
+	 *
+	 * @param sorcReferences the new sorc lookup table, updated in place.
+	 * @param vehicleRefs    the external vehicle reference of each sorc in the new keyring.
+	 */
+	private void carryOverVehicleStatus(Map<UUID, VehicleStatus> sorcReferences, Map<UUID, String> vehicleRefs) {
+		for (Map.Entry<UUID, VehicleStatus> entry : sorcReferences.entrySet()) {
+			UUID sorcId = entry.getKey();
+			VehicleStatus previous = mapSorcToTacs.get(sorcId);
+
+			if (previous == null || sorcId.equals(cancelledSorcId)) {
+				continue;
+			}
+
+			String previousRef = mapSorcToVehicleRef.get(sorcId);
+			String newRef = vehicleRefs.get(sorcId);
+			boolean sameVehicle = previousRef == null ? newRef == null : previousRef.equals(newRef);
+
+			if (sameVehicle && entry.getValue().getAccessGrantId().equals(previous.getAccessGrantId())) {
+				entry.setValue(previous);
+			}
+		}
+	}
 
 	@Override
 	public void search(Collection<String> accessGrantIds) {
@@ -286,6 +335,7 @@
 			sorcInterface.closeInterface();
 			mapTacsToSorc.clear();
 			mapSorcToTacs.clear();
+			mapSorcToVehicleRef.clear();
 			activeAccessGrantId = null;
 			setLogContext(null, null);
 		}
